Arena names are handled inconsistently across the /pk commands. Create accepts a name that already exists, even with different capitals. Setstart and setlvl never check that the arena exists, so a typo or a different spelling saves the data under a key nobody uses and still replies "Done." Join matches names exactly, so such an arena then says "not set up yet" or "I can't find that arena" for good.

Arena names should be matched the same way, ignoring case, in every command. Setup commands should refuse unknown arenas. Create should refuse duplicates.

Arena names pass through four subcommands, and each treats them differently. Create adds args[1] to the static arenas list and saves the list. Its comment already admits the name is not checked against existing entries. Setlvl and setstart write straight into the config under "arenasdata."+args[1]+"…", and setlvl's comment says the name is not checked against the arenas list. Join calls arenas.contains(args[1]), which compares case-sensitively. It then reads the config under the exact string the player typed. The subcommands themselves are matched with equalsIgnoreCase, so the plugin is case-insensitive in one spot and case-sensitive in the others.

This leaves an admin in a dead end with no error message. Suppose "/pk create Lava", then "/pk setstart lava" and "/pk setlvl lava 40". Today the config gets arenasdata.lava.x, .y, .z, .world and arenasdata.lava.resetlvl = 40, and each command answers "Done." A player typing "/pk join lava" gets "I can't find that arena.", because the list holds "Lava". A player typing "/pk join Lava" gets past contains. But the config has nothing under arenasdata.Lava.world, so they get "That arena is not set up yet!". A plain typo does the same: "/pk setlvl lavva 40" quietly stores arenasdata.lavva.resetlvl and reports success.

Create has the matching problem. With "Lava" already in the list, "/pk create lava" or even "/pk create Lava" appends a second entry and saves it. The arenas list in the config then slowly fills with near-duplicates that all point at different data keys.

The cause is that no single place maps a typed name to the arena it means. I want one small private helper on Main that walks arenas and returns the first entry equal to the input ignoring case, or null if none matches. Every command then works with the spelling the arena was created with. Create refuses a name the helper already finds. Setstart and setlvl refuse a name it doesn't find, and they write config paths using the returned spelling. Join uses it in place of arenas.contains and builds every config path from the resolved name.

One alternative is to lowercase names everywhere, when they are stored and when they are looked up. That changes what goes into the "arenas" list and the arenasdata keys. Data already saved under mixed case would stop matching, and arena names shown anywhere else would change spelling. Keeping the created spelling as the canonical one leaves the stored format alone. Another option is to check names against the config keys under arenasdata. But the arenas list is what join already treats as the source of truth, and it is what create and reload maintain, so resolving against arenas matches the existing design.

In setlvl, the arena check runs before the try block that parses the level. An unknown arena with a bad number then reports the missing arena first, and nothing is saved in either case. The failed check returns true, the same way the existing non-numeric branch does. So Bukkit still doesn't print usage text, and the outer "Missing argument!" branch for the wrong argument count is unchanged. For the refusal message in setstart and setlvl I reuse join's existing " I can't find that arena." so players and admins see one wording for the same condition. Create gets a new refusal, " That arena already exists!", in the same red style.

The comments must change along with the code. The create comment's clause about names not being checked becomes false and goes. The setlvl comment's example, "/pk setlvl a1 40" storing at arenasdata.a1.resetlvl, stays true for an arena created as "a1". The remark that the name is not checked against the arenas list gets replaced by a note that the arena must exist and is matched ignoring case. Join's comment about the arena needing to be in the list stays true but should say that matching ignores case.

In join, every occurrence of args[1] inside the config lookups switches to the resolved name: the two contains checks, the world and coordinate reads, and the resetlvl read. The value put into players also becomes the resolved name. That is the one difference a caller could notice. Elsewhere in the program the players map is only used through containsKey and remove, and the tests only clear it and check for a key. So storing "Lava" instead of whatever the player typed changes no observed behaviour. It does make the map's values consistent, which any later per-arena logic will need.

Data written before this change is worth a thought. An arena created as "Lava" whose start was saved under arenasdata.lava will still read as not set up, because join now resolves to "Lava". That is no worse than today, where the same setup was already unreachable. Re-running setstart and setlvl with any spelling now puts the data under the right key. Arenas that were created and configured with identical spelling keep working exactly as before.

If the arenas list already holds case-variants from earlier runs, such as "Lava" and "lava", the helper returns whichever comes first in the list. Setup and join then consistently use that entry. The later duplicate becomes unreachable by name rather than half-working, and create stops adding more. I am deliberately not cleaning up existing duplicates in the config. That would rewrite saved data, and the task doesn't call for it.

Names containing dots still turn into nested config paths. That behaviour is the same for all commands before and after this change, so it stays out of scope. Reload is untouched: it still replaces arenas from the config, and the helper always reads the current static list, so it sees reloaded names at once.

Walking through examples under the new code: "/pk create Lava", then "/pk setstart lava", writes arenasdata.Lava.x/y/z/world. "/pk setlvl LAVA 40" writes arenasdata.Lava.resetlvl = 40. "/pk join lava" resolves to "Lava", finds both keys, builds the start, fills playertp, playerstart and playerlvl, puts "Lava" into players, and teleports. "/pk setlvl lavva 40" now answers " I can't find that arena." and saves nothing. "/pk create lava" answers " That arena already exists!" and leaves the list and config untouched.

Tests should pin down these points. Create refuses a name that differs only in case and keeps the list size. Setstart and setlvl on an unknown arena leave no arenasdata entry and report the not-found message. Join with a different case succeeds once setup is complete and records the created spelling as the value in players. Join on an unknown name still gives " I can't find that arena.", and a second join by the same player still gives " You are already in game!".

@@ -59,6 +59,18 @@
 		this.saveConfig();
 	}
 	/**
+	 * Looks up an arena name in the arenas list ignoring case and returns the name as it was
+	 * created, so config paths always use that spelling; returns null if there is no such arena.
+	 */
+	private String findArena(String name){
+		for(String arena : arenas){
+			if(arena.equalsIgnoreCase(name)){
+				return arena;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Only /pk sent by a player is handled; any other sender or command returns false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -102,9 +114,14 @@
 				} else if(subcommand.equalsIgnoreCase("create")){
 					if(player.hasPermission("pk.admin")){
 						if(args.length == 2){
+							// The name is checked against the existing entries ignoring case, so
+							// the same arena cannot be created twice under different spellings.
+							if(findArena(args[1]) != null){
+								player.sendMessage(prefix+ChatColor.RED+" That arena already exists!");
+								return true;
+							}
 							// The whole list is written back under "arenas" and saved, so the new
-							// name survives a restart; the name is not checked against existing
-							// entries.
+							// name survives a restart.
 							arenas.add(args[1]);
 							this.getConfig().set("arenas", arenas);
 							this.saveConfig();
@@ -119,12 +136,17 @@
 				} else if(subcommand.equalsIgnoreCase("setlvl")){
 					if(player.hasPermission("pk.admin")){
 						// Exactly three arguments are required, e.g. "/pk setlvl a1 40" stores 40
-						// at arenasdata.a1.resetlvl; the arena name is not checked against the
-						// arenas list.
+						// at arenasdata.a1.resetlvl; the arena must have been created first and is
+						// matched ignoring case, the level being stored under the created spelling.
 						if(args.length == 3){
+							String arena = findArena(args[1]);
+							if(arena == null){
+								player.sendMessage(prefix+ChatColor.RED+" I can't find that arena.");
+								return true;
+							}
 							// A non-numeric level is refused, and nothing is saved.
 							try {
-								this.getConfig().set("arenasdata."+args[1]+".resetlvl", Integer.parseInt(args[2]));
+								this.getConfig().set("arenasdata."+arena+".resetlvl", Integer.parseInt(args[2]));
 							} catch(NumberFormatException e) {
 								player.sendMessage(prefix+ChatColor.RED+" The level must be a number!");
 								return true;
@@ -143,11 +165,18 @@
 						if(args.length == 2){
 							// Only x, y, z and the world name are saved, so yaw and pitch are lost
 							// and join rebuilds the start with yaw and pitch 0.
+							// The arena must have been created first; it is matched ignoring case
+							// and the start is stored under the created spelling.
+							String arena = findArena(args[1]);
+							if(arena == null){
+								player.sendMessage(prefix+ChatColor.RED+" I can't find that arena.");
+								return true;
+							}
 							Location tmp = player.getLocation();
-							this.getConfig().set("arenasdata."+args[1]+".x", tmp.getX());
-							this.getConfig().set("arenasdata."+args[1]+".y", tmp.getY());
-							this.getConfig().set("arenasdata."+args[1]+".z", tmp.getZ());
-							this.getConfig().set("arenasdata."+args[1]+".world", tmp.getWorld().getName());
+							this.getConfig().set("arenasdata."+arena+".x", tmp.getX());
+							this.getConfig().set("arenasdata."+arena+".y", tmp.getY());
+							this.getConfig().set("arenasdata."+arena+".z", tmp.getZ());
+							this.getConfig().set("arenasdata."+arena+".world", tmp.getWorld().getName());
 							saveConfig();
 							player.sendMessage(prefix+ChatColor.GREEN+" Done. Please reload config as soon as you are done.");
 						}else{
@@ -160,27 +189,28 @@
 				} else if(subcommand.equalsIgnoreCase("join")){
 					if(player.hasPermission("pk.user")){
 						if(args.length == 2){
-							// The arena must be in the arenas list (via create or the config), and
-							// the player must not already be in game.
-							if(arenas.contains(args[1])){
+							// The arena must be in the arenas list (via create or the config),
+							// matched ignoring case, and the player must not already be in game.
+							String arena = findArena(args[1]);
+							if(arena != null){
 								if(!players.containsKey(player.getName())){
 									// Join needs both setstart and setlvl to have run for this
 									// arena; until then it is refused. The world is looked up by
 									// the name setstart saved.
-									if(!this.getConfig().contains("arenasdata."+args[1]+".world") || !this.getConfig().contains("arenasdata."+args[1]+".resetlvl")){
+									if(!this.getConfig().contains("arenasdata."+arena+".world") || !this.getConfig().contains("arenasdata."+arena+".resetlvl")){
 										player.sendMessage(prefix+ChatColor.RED+" That arena is not set up yet!");
 										return true;
 									}
 									// Builds the start from the saved coordinates. The casts rely
 									// on setstart having stored doubles and setlvl an integer.
-									Location start = new Location(Bukkit.getServer().getWorld((String)this.getConfig().get("arenasdata."+args[1]+".world")), (Double)this.getConfig().get("arenasdata."+args[1]+".x"), (Double)this.getConfig().get("arenasdata."+args[1]+".y"), (Double)this.getConfig().get("arenasdata."+args[1]+".z"));
+									Location start = new Location(Bukkit.getServer().getWorld((String)this.getConfig().get("arenasdata."+arena+".world")), (Double)this.getConfig().get("arenasdata."+arena+".x"), (Double)this.getConfig().get("arenasdata."+arena+".y"), (Double)this.getConfig().get("arenasdata."+arena+".z"));
 									// remember where the player came from so quit can send them back
 									playertp.put(player.getName(), player.getLocation());
 									playerstart.put(player.getName(), start);
-									playerlvl.put(player.getName(), (Integer)this.getConfig().get("arenasdata."+args[1]+".resetlvl"));
+									playerlvl.put(player.getName(), (Integer)this.getConfig().get("arenasdata."+arena+".resetlvl"));
 									// The players entry is added last, after the other three maps
-									// are filled.
-									players.put(player.getName(), args[1]);
+									// are filled, and holds the arena name as it was created.
+									players.put(player.getName(), arena);
 									player.teleport(start);
 								} else {
 									player.sendMessage(prefix+ChatColor.RED+" You are already in game!");
